Tapping paste on the video link screen or share on the Twitter download screen sometimes does nothing, with no sign why. If the clipboard is empty the paste tap is ignored. If the clipboard holds only whitespace, that whitespace quietly replaces whatever link the user had typed. If no file has been saved yet, the share tap is ignored.

Both actions should tell the user briefly why nothing happened. A blank clipboard should leave the link field alone. Normal pastes, normal shares and the existing "Data Deleted." notice should behave exactly as they do today.

The listener handles clicks for four screens and picks its action from the `kind` number. Two of those actions can end up doing nothing. Kind 4 reads the primary clip and, only when the clip exists and has at least one item, writes the first item's text into `fragment.linkInput`. The default branch is used by kind 5. When `fragment.filePath` equals the empty string it returns at once. Both cases are silent. The only feedback the class gives today is the "Data Deleted." toast, shown when a recorded path no longer points to a file.

From the user's side, a silent return looks like a broken button. The paste button sits next to a link field, and a user who taps it with nothing copied gets no response at all. The share button on the download screen behaves the same way before anything has been saved. The deleted-file case already shows that the class treats "the tap cannot do its job" as worth a short toast. I want the other two dead ends to follow that pattern.

There is also a quieter problem in the paste path. The guard checks only that the clip has items, not what the first item holds. `coerceToText` turns any item into text, so a clip holding only spaces or a newline passes the guard. The result is written into the field and wipes out whatever link the user had typed. A blank clip is no more useful than an empty one, so I treat it the same way: the field stays as it is and the user is told the clipboard is empty. I check for blankness with `toString().trim().isEmpty()`, which uses only the standard library.

I do not want to start trimming real pastes. If the clipboard holds "abc " with a trailing space, the field still receives "abc " exactly as today. The trimmed string is used only to decide whether there is anything to paste. Whatever checks the fragment runs later on the link still see the same text they see now. The `CharSequence` from `coerceToText` is kept and passed to `setText` unchanged, so styled text also survives.

For the messages I add a small private static helper that shows a short toast for a given context. The paste branch needs the same message in two places, the share branch needs one new message, and the deleted-file notice already builds the same kind of toast by hand. Routing the "Data Deleted." toast through the helper keeps its text and `Toast.LENGTH_SHORT` length, so nothing changes there. The two new texts become private constants next to the fields, so the two paste exits cannot drift apart: "Clipboard is empty." and "Nothing to share yet.". They are plain literals like the existing toast text, which matches how this class already writes user-facing strings.

The contexts passed to the helper are the ones each branch already uses. In the paste branch, `fragment.context` is already handed to `getSystemService` and `coerceToText`, so it is a Context. In the share branch, `fragment.context` is already passed to `Toast.makeText`. No new import is needed, because Context and Toast are both imported. I considered a toast from a view's context instead, but `view` is never used in this method today, and the fragments' contexts are what the rest of each branch relies on.

Some things stay exactly as they are. Kinds 1 and 2 are untouched. The cast to `InstaVideoFragment` or `TwitterDownloadFragment` still happens first, so a mismatched kind and target still throws ClassCastException before any toast. The clipboard manager is still stored on `fragment.clipboard` before the clip is read, because another check reads it later. The share path for an existing file still builds the same ACTION_SEND intent with the same FileProvider authority and read grant. The callers construct the listener with kinds 1, 2, 4 and 5 and need no change.

Two examples show the difference. Suppose the clipboard holds a single text item "\n " and the field holds "abc". Today the field becomes "\n ", and the typed link is lost without a word. After the change, the field keeps "abc" and the toast reads "Clipboard is empty.". Suppose instead the clipboard has no primary clip at all. Today nothing happens. After the change, the same toast appears and the field is untouched. On the share side, with `filePath` equal to "", today's tap returns silently; afterwards it shows "Nothing to share yet." and still returns without starting an activity.

Comments have to follow the behaviour. The file header and the class comment now say that paste and share report when they have nothing to work with. The comment above the clipboard check no longer says only that an empty clipboard leaves the field alone; it also covers blank clips and the message. The "nothing to share" comment now says the user is told. The comment about `coerceToText` stays true and remains next to the call.

A test should cover each exit. With no primary clip, or with one whose first item is whitespace only, the field text is unchanged and the "Clipboard is empty." toast is shown. With "abc " on the clipboard, the field receives exactly "abc ", untrimmed, and no toast appears. With an empty `filePath`, "Nothing to share yet." is shown and no chooser starts. With a path whose file is gone, "Data Deleted." is still shown. A wrong target for a kind should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Sends a click to one of four actions chosen by the kind given at construction, and casts the
  * stored target to the type that action needs. Kind and target must match, or the cast throws
  * ClassCastException. Dismissing and going back are single calls. The paste action copies the
- * clipboard's first item into InstaVideoFragment's link field. The share action sends
- * TwitterDownloadFragment's saved file through a chooser as a FileProvider URI.
+ * clipboard's first item into InstaVideoFragment's link field, or shows a short message when the
+ * clipboard is empty or blank. The share action sends TwitterDownloadFragment's saved file through
+ * a chooser as a FileProvider URI, and shows a short message when nothing has been saved yet.
  */
 package actions;
 
@@ -27,11 +28,16 @@
 /**
  * Click handler: 1 dismisses a Dialog (ActivityMain's alert), 2 goes back (DpPhotoSelectionActivity),
  * 4 pastes the clipboard into InstaVideoFragment's link field, 5 shares TwitterDownloadFragment's last
- * saved file.
+ * saved file. Paste and share tell the user when there is nothing to paste or share.
  */
 public final class LoginClickListener implements View.OnClickListener {
     private final int kind;
     private final Object target;
+
+    // Shown when the clipboard has no item, or its first item is only whitespace.
+    private static final String EMPTY_CLIPBOARD_MESSAGE = "Clipboard is empty.";
+    // Shown when the share action is tapped before any file has been saved.
+    private static final String NOTHING_TO_SHARE_MESSAGE = "Nothing to share yet.";
 
     public LoginClickListener(int kind, Object target) {
         this.kind = kind;
@@ -53,26 +59,37 @@
                 // it.
                 fragment.clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = fragment.clipboard.getPrimaryClip();
-                // An empty clipboard leaves the field as it is.
-                if (clip != null && clip.getItemCount() > 0) {
-                    // coerceToText turns a non-text clip, such as a URI, into text, so whatever
-                    // the first item is gets pasted.
-                    fragment.linkInput.setText(clip.getItemAt(0).coerceToText(fragment.context));
+                // An empty clipboard, or one whose first item holds only whitespace, leaves the
+                // field as it is and tells the user there was nothing to paste.
+                if (clip == null || clip.getItemCount() == 0) {
+                    showMessage(fragment.context, EMPTY_CLIPBOARD_MESSAGE);
+                    return;
                 }
+                // coerceToText turns a non-text clip, such as a URI, into text, so whatever
+                // the first item is gets pasted.
+                CharSequence text = clip.getItemAt(0).coerceToText(fragment.context);
+                // The trimmed form only decides whether there is anything to paste; the text
+                // itself is pasted unchanged.
+                if (text.toString().trim().isEmpty()) {
+                    showMessage(fragment.context, EMPTY_CLIPBOARD_MESSAGE);
+                    return;
+                }
+                fragment.linkInput.setText(text);
                 return;
             }
             // Every kind other than 1, 2 or 4 lands here, not only 5.
             default: {
                 TwitterDownloadFragment fragment = (TwitterDownloadFragment) target;
-                // Nothing is saved yet: nothing to share.
+                // Nothing is saved yet: nothing to share, and the user is told so.
                 if (fragment.filePath.equals("")) {
+                    showMessage(fragment.context, NOTHING_TO_SHARE_MESSAGE);
                     return;
                 }
                 File file = new File(fragment.filePath);
                 // A path that is still recorded after its file was removed is reported to the user
                 // instead of being shared.
                 if (!file.exists()) {
-                    Toast.makeText(fragment.context, "Data Deleted.", Toast.LENGTH_SHORT).show();
+                    showMessage(fragment.context, "Data Deleted.");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,4 +104,9 @@
             }
         }
     }
+
+    // Short toast used by the paste and share actions when a tap cannot do its job.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
